The test meant to show that install survives a throwing delegate never checks that the throwing delegate was called. Its empty-results check passes no matter what. The test should prove the delegate received the success JSON exactly once and that install still returned normally.

The test sets the delegate to null and installs. It then sets a delegate that only throws an IllegalStateException and installs again. Finally it asserts that results is empty and counts two prefetchClientIP lines. The empty check is hollow. After both setDelegate calls, nothing in the test can add to results, because the results::add delegate from launch was replaced before either install ran. The check holds whether install calls the throwing delegate, skips it, or calls it twice. The prefetchClientIP count does not help either: that line probably comes before the delegate is reached. So the case named "past a throwing one" is not actually exercised by any assertion.

The way to make the throwing path observable is for the throwing delegate to record what it receives before it throws. I keep the throw, so install still has to cope with a delegate that fails. If results then equals List.of(INSTALLED), that one assertion shows three things. The null-delegate install delivered nothing. The throwing delegate was invoked exactly once, with the same JSON the normal install test expects. The exception did not escape install, or the test would not have reached the assertion. I considered a separate flag or counter inside the lambda. Reusing results is simpler and matches how launch already wires the delegate.

The emptiness check still has value, but only straight after the null-delegate install, where it shows that dropping the delegate sends nothing anywhere. I move it there. That keeps the original check rather than losing it. The prefetchClientIP count of 2 stays as it is. The comment before the final assertions changes to say what the list now proves.

Today a broken install that never calls the delegate once it is non-null would leave results as [] and the test would pass. With the recording delegate, the same broken install leaves results as [], which fails against [INSTALLED]. A correct install, where the delegate is called and its exception is swallowed, gives [INSTALLED] and passes.

@@ -85,14 +85,18 @@
     public void installGoesOnWithoutADelegateOrPastAThrowingOne() {
         SFSdkWrapper.setDelegate(null);
         SFSdkWrapper.install("SdkManager");
+        // With no delegate, install returns normally and nothing reaches results.
+        assertTrue(results.isEmpty());
         SFSdkWrapper.setDelegate(result -> {
+            // Record the result before throwing, so the test can tell the delegate was called.
+            results.add(result);
             throw new IllegalStateException(result);
         });
         SFSdkWrapper.install("SdkManager");
 
-        // With no delegate, and with one that throws, install still returns normally and nothing
-        // reaches results.
-        assertTrue(results.isEmpty());
+        // The throwing delegate got the success JSON exactly once, and install still returned
+        // normally despite the exception.
+        assertEquals(List.of(INSTALLED), results);
         // Each install logs exactly one prefetchClientIP line, so the two calls must give 2 even
         // though the second delegate threw.
         assertEquals(2, logs("SFSdkUtilsAndroid").stream().filter(log -> log.startsWith("prefetchClientIP")).count());
